The library home snapshot gives callers no direct way to tell whether there is anything to show. A screen that wants an empty state has to reach into three fields held as plain Object, cast each to a list and add up the sizes itself. The followed list also lacks the typed accessor that the sections and newFrom lists have. The snapshot should expose all three lists the same way and report how many top-level entries it holds and whether it is empty. A list that is missing should count as holding nothing rather than failing.

The class is a plain immutable holder for one home screen: an open flag, a version string, and three lists kept in fields typed Object. The constructor takes them as List, and two getters, getSections and getNewFrom, cast them back. The third list, following, has no such getter, so anyone who wants it as a list must cast the public field directly. That is the first gap, and it is a small one.

The larger gap concerns the screen itself. Whoever renders this snapshot, probably by watching the repository's state flow of LibraryHome, must decide between showing content and showing an empty state. Today that decision means pulling all three fields, casting each to List and checking each size. Every consumer would write that logic again, and each would have to decide separately what a null list means. The constructor does not reject null, and the equals comment already warns that a null list makes comparison throw. A hand-written emptiness check would likely throw the same way.

I want the snapshot to answer the question itself. I plan two public methods. getEntryCount returns the number of top-level entries across sections, newFrom and following. isEmpty returns true exactly when that count is zero. Both rest on one private static helper, countOf, which takes the Object-typed field and returns its size, or zero when the field is null. Keeping the null handling in one place means both methods agree, and no caller has to think about it.

The helper takes Object rather than List because the fields are declared as Object. Passing the fields directly avoids going through the getters, and it keeps the cast in one spot, next to a short comment saying why a null list counts as zero entries. I use the raw List type to match the existing getters, which also return raw List. Nothing new needs importing, because java.util.List is already imported.

I considered putting emptiness in terms of the open flag as well. The flag is a separate piece of state, though, and its meaning is not spelled out in this class. A home that is open but has no lists is still empty from the rendering side. So the count and the emptiness check look only at the three lists, and I say so in the header comment so nobody assumes otherwise. The count is deliberately shallow. A section that itself holds many items counts once, because the class knows nothing about what its list elements are.

Alongside this I add getFollowing, shaped exactly like the other two getters, so all three lists are reachable through typed accessors. Kotlin callers already resolve the name following to the public field, and the same is true of sections and newFrom today. Adding a getter of the same shape therefore changes nothing for existing call sites. The parser still builds the object through the same five-argument constructor.

Nothing else moves. equals, hashCode and toString keep covering the same five fields in the same order. The toString text is unchanged, and the new methods add no state. The header comment, though, currently says only that getters cast the lists back. I extend it to mention that each list has a getter and to describe what the count and emptiness check consider, so the comment stays accurate.

Two examples show the behaviour. With sections and newFrom empty and following holding two entries, callers today have to cast and sum the sizes themselves. With the new methods, getEntryCount returns 0 + 0 + 2 = 2 and isEmpty returns false. With sections null and the other two lists empty, a hand-written check that calls size on the cast field would throw a NullPointerException. With the new methods, countOf returns 0 for the null field, getEntryCount returns 0 and isEmpty returns true.

A test should pin down several cases. All three lists empty gives isEmpty true and a count of zero. A single entry in any one of the three lists makes isEmpty false, and each list should be tried on its own so none is forgotten in the sum. A null list is treated as zero entries instead of throwing. getFollowing returns the same list instance that was passed to the constructor. The open flag has no influence on either result. Finally, a test should confirm that equals and hashCode for two snapshots are unchanged by calling the new methods, since they add no state.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a library home screen: an open flag, a version string and three lists
  * named sections, newFrom and following. The lists are stored as Object and cast back to List by
- * the getters, and equals, hashCode and toString cover all five fields.
+ * one getter per list, and equals, hashCode and toString cover all five fields. The entry count
+ * and the emptiness check look only at the three lists, not at the open flag or the version, and
+ * treat a null list as holding no entries.
  */
 package app.feed;
 
@@ -30,8 +32,29 @@
       return (List)this.newFrom;
    }
 
+   public final List getFollowing() {
+      return (List)this.following;
+   }
+
    public final List getSections() {
       return (List)this.sections;
+   }
+
+   /**
+    * Returns the number of top-level entries across sections, newFrom and following, so the home
+    * screen can choose between its content and an empty state. A section counts once, whatever it
+    * holds.
+    */
+   public final int getEntryCount() {
+      return countOf(this.sections) + countOf(this.newFrom) + countOf(this.following);
+   }
+
+   /**
+    * Returns true when the snapshot has nothing to show: no sections, no newFrom entries and no
+    * followed entries. A null list counts as empty here.
+    */
+   public final boolean isEmpty() {
+      return this.getEntryCount() == 0;
    }
 
    public boolean equals(Object other) {
@@ -75,4 +98,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int countOf(Object list) {
+      // The lists are kept as Object; a null list holds no entries.
+      return list == null ? 0 : ((List)list).size();
+   }
 }
